The risk-area screen describes its three tabs in two places that must be kept in step by hand: a list of page instances built up front, and a separate array of titles matched to it by index. Adding a page without its title crashes the tab strip. The pager adapter also returns those same pre-built instances every time it asks for a page, which breaks ViewPager2's rule that each request gets a fresh fragment. Each tab's title and page should be defined together in one place, and pages should be created on demand. What users see and the tab order stay the same.

Today initViews fills a `fragments` list with three ready-made instances: `MediumHighRiskFragment.newInstance(riskId)`, then `ContainmentAreaFragment.newInstance(riskId,"fkq")`, then the same with `"gld"`. The FragmentStateAdapter's `createFragment(position)` returns `fragments.get(position)`, and `getItemCount()` returns `fragments.size()`. In initTabs, the navigator's `getCount()` also returns `fragments.size()`. `getTitleView` then labels each tab with `tabTitles[index]`, taken from a private string array of three titles that sits elsewhere in the class.

The first weakness is that the pairing of title and page is implicit. The comments already admit it: the array "needs at least as many entries as fragments has", and "a fourth page with no fourth title would throw ArrayIndexOutOfBoundsException here". If someone adds a fourth page to initViews, `getCount()` becomes 4, the navigator asks for index 3, and `tabTitles[3]` throws. The reverse case is quieter but still wrong. Reordering the pages without reordering the array puts the "封控区" label on the wrong page. Two structures held in step only by comments are exactly what the next person to add a tab will get wrong.

The second weakness is in the adapter. FragmentStateAdapter expects `createFragment` to hand back a new Fragment whenever it is called, because it manages those instances itself in the child fragment manager. The present code hands back the same object for a position every time. If the adapter ever drops a page and asks for that position again, the instance it gets back has already been added, or has already been through its lifecycle. Today the offscreen limit equals the page count, which probably keeps all three pages alive and hides the problem. But that guarantee rests on a separate line, and changing the limit would expose it. Building all three pages eagerly in initViews also serves no purpose once the adapter is able to ask for them.

I want one description of the tabs that both sides read. It will be a small nested class, `SiteTab`, holding the title and a factory that takes the risk id and returns the page. A static `TABS` list will hold three of them in the current order. The factory is a private single-method interface, so each entry can be written as a lambda. The file already uses a lambda for the click listener, so the language level allows it. The adapter's `createFragment(position)` becomes `TABS.get(position).createPage(riskId)`. Both `getItemCount()` and the navigator's `getCount()` return `TABS.size()`, and the title view reads `TABS.get(index).title`. A tab without a title, or a title without a page, cannot be written any more.

I considered two smaller alternatives. One is to keep the `fragments` list and add a parallel list of titles built in the same method. That puts the two side by side but still relies on index matching. The other is to keep the pre-built instances and just replace the array with a map. That fixes the titles but not the adapter contract. A factory per tab fixes both with one structure, and it is what the adapter API is designed around.

The list can be static because nothing in it depends on the instance. `riskId` is an @AutoWired field injected in initArgs, so it is passed in when a page is created rather than captured when the list is built. The factories are pure mappings from id to page. The injection order is unchanged: initArgs runs the XRouter injection before initViews, and `createFragment` runs no earlier than the adapter is attached in initViews, so `riskId` already holds its injected value when the factories read it.

Take position 1 as an example. Today every call to `createFragment(1)` returns the one `ContainmentAreaFragment` built with `(riskId, "fkq")` at the start of initViews. Afterwards, each call returns a newly built `ContainmentAreaFragment.newInstance(riskId, "fkq")`, so a second request gets a fresh, unattached fragment. With the current three entries, `getCount()` is 3 before and after, and index 2 is labelled "隔离点" in both cases.

Now suppose a maintainer later wants a fourth tab. Today they must edit initViews and the title array, and forgetting the array crashes `getTitleView` at index 3. After the change they add one `new SiteTab(title, factory)` line. The pager, the navigator count, the titles and the offscreen limit all follow from `TABS.size()`.

The offscreen limit becomes `vpBusinessAnalysis.setOffscreenPageLimit(TABS.size())`. Its value stays 3, so the comment about keeping all three pages attached remains true. Pages are now created only through the adapter and are probably all built around the first layout, as before. The difference is that the adapter now builds them instead of initViews.

The file header and several inline comments describe the old arrangement. The header mentions "the shared fragments list" and "tabTitles", the field comments describe the parallel array, and the adapter comment says createFragment "returns the instance already built at that position rather than a new one". All of these become false and need rewriting. The note that index 0 is the medium/high-risk page and indexes 1 and 2 are the "fkq" and "gld" containment pages moves onto `TABS`, because that is now where the order is set. The comment before `initTabs()` also goes. It says the tabs are built after the list is filled, and that no longer applies. What remains true is that the page callback is registered inside initTabs before `setCurrentItem(selectIndex)`, so the first jump still reaches the indicator.

Imports need a small adjustment. `ArrayList` is no longer used, and `Arrays` is needed for `Arrays.asList`. `List` is still used as the type of `TABS`. The private `fragments` field and `tabTitles` array disappear entirely. The generated view binding uses only the two @BindView fields, and SecurityFragment opens this page through `PageOption.to(EpidemicSiteFragment.class)` with the `selectIndex` and `riskId` params. Neither relies on the private members being removed, so every caller keeps working and sees the same screen.

I am not adding a clamp on `selectIndex`. ViewPager2's `setCurrentItem` already bounds the item to the adapter's range, so a clamp here would duplicate that. I am also leaving the click listener, indicator styling, title bar and page callback untouched. They neither depend on how pages are built nor cause the two problems above.

To test this, I would confirm that `createFragment(i)` called twice for the same position returns two distinct instances. The one at position 0 should be a `MediumHighRiskFragment`, and those at positions 1 and 2 should be containment pages for "fkq" and "gld", each receiving the injected `riskId`. `getItemCount()` and the navigator's `getCount()` should both be 3. Title views at indexes 0, 1 and 2 should read "中高风险", "封控区" and "隔离点". Finally, opening the screen with `selectIndex` 2 should still land on the "隔离点" tab with the indicator highlighted there.

@@ -1,9 +1,10 @@
 /*
  * Shows three risk-area pages in a ViewPager2, with a MagicIndicator tab strip above it. initViews
  * reads riskId and selectIndex, so the XRouter injection in initArgs must already have run when it
- * starts. The shared fragments list drives both the pager adapter and the navigator's tab count,
- * and tabTitles labels the tabs by the same index. Tab clicks move the pager. A page-change
- * callback sends pager movement back to the indicator, which keeps the two in step.
+ * starts. TABS is the single description of the pages: each entry pairs a tab title with the
+ * factory that builds its page, so the pager adapter, the navigator's tab count and the tab labels
+ * all read the same entries. Tab clicks move the pager. A page-change callback sends pager
+ * movement back to the indicator, which keeps the two in step.
  */
 package com.galdara.business.fragment.home;
 
@@ -27,7 +28,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,9 +50,15 @@
     ViewPager2 vpBusinessAnalysis;
 
 
-    // Pre-built page instances in tab order, filled once in initViews and read by the pager
-    // adapter, the tab navigator and the offscreen limit.
-    private List<Fragment> fragments;
+    // One entry per tab, in tab order, read by the pager adapter, the tab navigator and the
+    // offscreen limit. Index 0 is the medium/high-risk page, and indexes 1 and 2 are
+    // ContainmentAreaFragment pages that differ only by the "fkq" or "gld" code. A tab's title and
+    // its page live in the same entry, so a tab can never be added without a title.
+    private static final List<SiteTab> TABS = Arrays.asList(
+            new SiteTab("中高风险", id -> MediumHighRiskFragment.newInstance(id)),
+            new SiteTab("封控区", id -> ContainmentAreaFragment.newInstance(id, "fkq")),
+            new SiteTab("隔离点", id -> ContainmentAreaFragment.newInstance(id, "gld"))
+    );
 
     @AutoWired
     int selectIndex;
@@ -59,10 +66,6 @@
     @AutoWired
     String riskId;
 
-    // Indexed by tab position, so it needs at least as many entries as fragments has. Both hold
-    // three, in the same order as the pages added in initViews.
-    private final String[] tabTitles = {"中高风险", "封控区","隔离点"};
-
     @Override
     protected void initArgs() {
         XRouter.getInstance().inject(this);
@@ -70,31 +73,25 @@
 
     @Override
     protected void initViews() {
-        fragments = new ArrayList<>();
-        // Adding order fixes tab order: index 0 is the medium/high-risk page, and indexes 1 and 2
-        // are ContainmentAreaFragment pages that differ only by the "fkq" or "gld" code.
-        fragments.add(MediumHighRiskFragment.newInstance(riskId));
-        fragments.add(ContainmentAreaFragment.newInstance(riskId,"fkq"));
-        fragments.add(ContainmentAreaFragment.newInstance(riskId,"gld"));
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager and
-        // ties them to its lifecycle. createFragment returns the instance already built at that
-        // position rather than a new one.
+        // ties them to its lifecycle. createFragment builds a fresh page from the tab's factory
+        // each time it is asked, as the adapter expects, instead of handing back an instance that
+        // may already have been added or destroyed.
         vpBusinessAnalysis.setAdapter(new FragmentStateAdapter(this){
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return TABS.get(position).createPage(riskId);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.size();
             }
         });
-        // Tabs are built after the list is filled, because their count and the offscreen limit
-        // come from fragments.size(). The page callback is registered before setCurrentItem, so
-        // the indicator also receives this first jump.
+        // The page callback is registered in initTabs before setCurrentItem, so the indicator also
+        // receives this first jump.
         initTabs();
         vpBusinessAnalysis.setCurrentItem(selectIndex);
     }
@@ -105,15 +102,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // index runs from 0 to getCount() - 1, that is fragments.size() - 1. A fourth page
-                // with no fourth title would throw ArrayIndexOutOfBoundsException here.
-                colorTransitionPagerTitleView.setText(tabTitles[index]);
+                // index runs from 0 to getCount() - 1, that is TABS.size() - 1, and every entry
+                // carries its own title, so each tab always has a label.
+                colorTransitionPagerTitleView.setText(TABS.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setPadding(50, 0, 50, 0);
                 colorTransitionPagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_333333));
@@ -162,7 +159,7 @@
         });
         // The limit equals the page count, so all three pages stay attached while off screen and
         // are not destroyed and rebuilt when tabs switch.
-        vpBusinessAnalysis.setOffscreenPageLimit(fragments.size());
+        vpBusinessAnalysis.setOffscreenPageLimit(TABS.size());
     }
 
     @Override
@@ -179,4 +176,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_epidemic_site;
     }
+
+    /**
+     * Builds the page of one tab for the risk id injected into this fragment.
+     */
+    private interface PageFactory {
+        Fragment create(String riskId);
+    }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the factory for its page.
+     */
+    private static final class SiteTab {
+        final String title;
+        private final PageFactory factory;
+
+        SiteTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        // Returns a new page on every call, so the adapter never receives an instance twice.
+        Fragment createPage(String riskId) {
+            return factory.create(riskId);
+        }
+    }
 }
